When the customer type list fails to load, or comes back empty, the page shows a status message and leaves the user stuck there. The fallback error text even tells them to retry, yet the only way to do so is to close the page and open it again.

Tapping the error or "no member types" message should load the list again, with a short on-screen hint that reloading has started. Further taps while a load is still running should do nothing. Message texts, preselection and the result returned to callers should stay as they are.

The page asks for its data exactly once, through `presenter?.loadSortList()` at the end of `initView`. The answer comes back through `showSortList` or `showError`. An empty list and an error both end the same way: an `EmptyStatusView` is built, given a text, and handed to `mCustomerSortAdapter.setEmptyView`. Nothing is attached to that view, so these lines offer no way to repeat the request from it.

That is awkward because this page exists only to let the user pick a type. With no rows there is nothing to pick, and a failed request may well be temporary. The fallback text "系统异常,请售后重试" itself asks the user to retry, but the page has no control that does so. `ApplyNextActivity` starts this activity, so a user who hits the failure has to go back to that form and enter the page again.

The smallest remedy is to make the status view itself the control. It is already on screen in precisely the two states where a reload is useful, and it needs no layout change. A header button or a pull gesture would need views or layout work that this activity does not have at hand, and would also offer a reload when the list is already fine. I therefore add one helper, `showReloadableStatus`, which sets the click listener and then calls `setEmptyView`, and I use it from both the empty branch and `showError`.

I include the empty state deliberately. An empty list is a valid answer, but it leaves the user just as stuck as an error does, and the types may have been configured on the server in the meantime. Sharing the helper also keeps the two states from drifting apart. The texts passed to `showEmpty` and `showError` stay as they are.

A tappable view invites impatient tapping, and each tap would start another `loadSortList` call. I keep a boolean, `sortListLoading`, which is set just before the presenter is called and cleared when an answer arrives. `reloadSortList` returns early while it is true. Disabling the tapped view instead would be shorter, but a null list installs no new view, so the old one would stay disabled after that answer.

The null list is the case that decides where the flag is cleared. `showSortList` does nothing visible for null, so clearing the flag inside the `list != null` block would leave it set after such an answer, and a status view still on screen would ignore every later tap. I clear it as the first statement of `showSortList`, before any check, and in `showError` before the status view is installed. The doc comment on `showSortList` says that a null list changes nothing, which is no longer quite true, so it has to be reworded.

The initial load should go through the same path as a reload, so `initView` calls `requestSortList` instead of the presenter directly. That function reads `presenter` into a local and returns if it is null, which keeps the tolerance of the present safe call. Setting the flag first and then making a safe call would be wrong, because with no presenter the flag would stay true and no answer would ever clear it. Setting the flag before the call also matters: if the presenter answers synchronously, the callback clears the flag and nothing sets it again afterwards.

The old status view stays in place while the reload runs, so without feedback a tap would seem to do nothing. I show a short toast, "正在重新加载", from `reloadSortList` only, so the first load stays silent. Replacing the status text during the load would be an alternative, but these lines use only `showEmpty` and `showError` on `EmptyStatusView`, and neither suits a loading message.

Take `showError(null)` on the first load. Today the fallback text appears, and a tap on it has no handler from this activity. With the new code the same text appears, `sortListLoading` is false, and a tap shows the toast, sets the flag to true and calls `loadSortList` again. A second tap before the answer returns at the check. If the answer is then a list of three types, `showSortList` clears the flag and passes the three rows to `setDataList`. If the answer is null instead, the error view stays, but the flag is false and the next tap works.

Two things outside this class still need checking. `EmptyStatusView` is probably an ordinary view whose children do not consume the touch, so a listener on the whole view should receive it. The adapter probably shows its empty slot only while it has no rows, so `setDataList` after an error should replace the message. That transition becomes possible within one visit to the page only now, so it deserves a look on a device.

A test should deliver an error, tap the status view and expect one more `loadSortList` call, then tap again before any answer and expect no further call. It should repeat the first step for an empty list, and should check that a null answer to a reload still allows another one. A reload that brings rows should also preselect the `choosedType` passed in, since it arrives through the same `showSortList`. Callers should need no change, because the intent that starts the page and the `RESULT_OK` extras it returns are not touched.

@@ -2,14 +2,15 @@
  * Lets the user pick a customer type from a list and returns the choice to the calling activity.
  * initView sets up the header, RecyclerView and adapter listener, and then asks the presenter to
  * load the list. The presenter answers through showSortList or showError, which fill the adapter
- * or put a status view in its empty slot. A type passed in as choosedType is preselected once the
- * data arrives. finishWithSelection reads the row at selectedIndex and returns its type, name and
- * description as RESULT_OK extras.
+ * or put a status view in its empty slot. Tapping that status view asks the presenter for the list
+ * again. A type passed in as choosedType is preselected once the data arrives. finishWithSelection
+ * reads the row at selectedIndex and returns its type, name and description as RESULT_OK extras.
  */
 package com.hikvision.security.support.b2b.register.customersort
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dalsabex.base.mvp.BaseActivity
 import com.dalsabex.base.ui.widget.EmptyStatusView
@@ -35,15 +36,23 @@
      */
     internal var selectedIndex: Int = -1
 
+    /**
+     * True from the moment the presenter is asked for the list until it answers through
+     * showSortList or showError. Taps on a status view are ignored in the meantime.
+     */
+    private var sortListLoading: Boolean = false
+
     override fun createPresenter() = CustomerSortPresenterImpl()
 
     private val mCustomerSortAdapter: CustomerSortAdapter by lazy(CustomerSortAdapterProvider(this))
 
     /**
-     * A null list changes nothing, an empty list shows the "no member types" status view, and a
-     * non-empty list replaces the adapter data.
+     * Every answer ends the running request. A null list leaves the screen as it is, an empty list
+     * shows the "no member types" status view, and a non-empty list replaces the adapter data.
      */
     override fun showSortList(list: List<CustomerSortBean>?) {
+        // Cleared before the null check, so that a null answer does not block later reloads.
+        sortListLoading = false
         if (list != null) {
             if (list.size > 0) {
                 mCustomerSortAdapter.setDataList(list)
@@ -57,7 +66,7 @@
             } else {
                 val empty = EmptyStatusView(this)
                 empty.showEmpty("暂无会员类型")
-                mCustomerSortAdapter.setEmptyView(empty)
+                showReloadableStatus(empty)
             }
         }
     }
@@ -68,7 +77,17 @@
         // system-error text; both paths then use the same empty view.
         s?.let { empty.showError(s) }
         s ?: empty.showError("系统异常,请售后重试")
-        mCustomerSortAdapter.setEmptyView(empty)
+        sortListLoading = false
+        showReloadableStatus(empty)
+    }
+
+    /**
+     * Puts the status view in the adapter's empty slot and lets a tap on it reload the list, so
+     * the user can leave the error or empty state without reopening the page.
+     */
+    private fun showReloadableStatus(statusView: EmptyStatusView) {
+        statusView.setOnClickListener { reloadSortList() }
+        mCustomerSortAdapter.setEmptyView(statusView)
     }
 
     override fun initView() {
@@ -79,7 +98,30 @@
         recyclerView.adapter = mCustomerSortAdapter
         mCustomerSortAdapter.setListener(CustomerSortItemClickListener(this))
 
-        presenter?.loadSortList()
+        requestSortList()
+    }
+
+    /**
+     * Asks the presenter for the list and marks the request as running. Without a presenter
+     * nothing is marked, because no answer would come to clear the mark.
+     */
+    private fun requestSortList() {
+        val currentPresenter = presenter ?: return
+        // Set before the call, so that an answer given during the call can already clear it.
+        sortListLoading = true
+        currentPresenter.loadSortList()
+    }
+
+    /**
+     * Handles a tap on a status view. The old status stays on screen until the answer arrives, so
+     * a short hint tells the user that the tap was accepted.
+     */
+    private fun reloadSortList() {
+        if (sortListLoading) {
+            return
+        }
+        Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show()
+        requestSortList()
     }
 
     internal fun finishWithSelection() {
